Setting a finished puzzle picture as wallpaper passes the picture on at its own size, whatever size and shape the system asks for. Both that and sharing load the picture in full, so a big imported photo can exhaust memory and bring the game down.

The wallpaper should match the requested size with the whole picture in view and no bare bands. Sharing should stay full size where memory allows, and go smaller otherwise. If the picture cannot be loaded, nothing should be shared or set. A failed share should open no chooser and leave no empty gallery entry.

Both background jobs begin the same way. They work out where the picture comes from, which is the level loader's image resource, a file path when the game ID contains "ext_", or a numeric resource ID, and they decode it with no options at all. The result is always the full bitmap, however large the source is and whatever it is needed for.

For the pictures that ship as resources this is probably fine, because their size is known when the game is built. An imported picture is a file the player chose, so its size is open. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation, which many Android heaps cannot give next to the game's textures. The failure then is an OutOfMemoryError, and nothing in either job handles it: the decoding happens before the try, and the catch clauses take Exception, which does not cover errors. An uncaught error on an executor thread normally ends the process.

The wallpaper job has a second weakness. It calls setBitmap with the decoded picture as it is and never asks WallpaperManager what size is wanted. The manager offers getDesiredMinimumWidth and getDesiredMinimumHeight for that, and on phones whose home screen scrolls sideways the width is often larger than the screen. Leaving the mismatch to the platform means that cropping, stretching or borders depend on the device.

The share job also cleans up badly. It inserts the MediaStore row first and writes the bitmap afterwards. If the decoder returns null, the compress call throws inside the try and the job returns, but the row stays behind as an entry with no image. The boolean that compress returns is ignored too, so a write that fails quietly still goes on to the chooser with a broken attachment.

I start with the source. A small PictureSource resolves the three cases once, in the present order, and can then be decoded repeatedly with different options. Resolving once matters because the new code may read the picture more than once: first its dimensions, then its pixels, then perhaps a smaller version. If each read asked the game again, a player moving on to another puzzle in between could have one picture measured and another decoded.

For sharing, the simple choice is a fixed limit on the longer side, but sample sizes are best kept to powers of two, so a picture slightly over the limit would lose half its width and height for no reason. I prefer to try the full size first and double the sample size only when the decoder runs out of memory, up to 16. A picture that loads today is shared at the same dimensions as today, and only one that fails today comes out smaller. Catching OutOfMemoryError is usually a bad habit, but here it surrounds a single large allocation that leaves nothing half built, so trying again with less is sound.

For the wallpaper the needed size is known beforehand, so I can avoid the large allocation altogether. chooseSampleSize reads only the bounds and keeps doubling while the reduced picture is still at least as large as it will be drawn. The picture is drawn at the smaller of the two axis scales, so it is enough that one halved side still reaches its target, which is why the condition uses "or". When the bounds cannot be read, neither side reaches a positive target, the loop stops at 1, and the real decode returns null.

Fitting the picture needs a decision. Cropping to fill is the common answer, but a portrait picture on a wide wallpaper would lose much of itself, and the player has just finished assembling that very picture. Fitting it whole leaves empty bands. So I draw it twice: enlarged to cover everything and darkened as a backdrop, then whole and centred on top. If the two scales are equal the whole picture already fills the area, and the backdrop is skipped.

Take a 480 by 800 picture and a requested size of 960 by 800. Today setBitmap receives 480 by 800. With the new code the scales are 2 and 1, so the backdrop is drawn at 960 by 1600, shifted 400 up, and the picture itself at 480 by 800, starting 240 from the left. The bitmap handed over is exactly 960 by 800 and no part of the picture is lost.

Take the 4000 by 3000 photo with the same request. Halving gives 2000, then 1000, both at least 960, while the next step gives 500 by 375 and satisfies neither side. The sample size is therefore 4, and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The whole picture is then drawn at 960 by 720 with 40 pixels of backdrop above and below.

A few edges remain. The desired dimensions may be zero or negative, which the platform defines as no preference, so I fall back to the display metrics for that side. Composing needs a bitmap of its own and can run out of memory as well; in that case the loaded picture goes to setBitmap uncomposed, which is what happens today. Resources may be scaled for density while decoding, so their bounds can be slightly off, but that affects only sharpness, because the composition measures the bitmap it actually received.

The share job now loads the picture before it touches the gallery and stops if there is none. Once the row exists, any failure in writing removes it, and a false result from compress is raised as an IOException so that it takes the same path. Removing the row is guarded by its own try, since a provider that has just failed may fail again, and that should not turn a handled problem into a crash. The bitmap is recycled in a finally clause in both jobs; each job decodes its own copy, so no other code holds it.

Callers should need no change. The game activity constructs the controller with itself, and the constructor stays as it is. The shop test recognises the banner by a class name beginning with this controller's name, so I leave the banner's class where it is and put the new work in private members of the controller.

Tests should pin the arithmetic first: 4000 by 3000 for 960 by 800 gives a sample size of 4, 480 by 800 gives 1, and the composed bitmap always has the requested dimensions. A picture with the same proportions as the request should come out without shading. On the share side, an unreadable file must insert no row, and a write that fails must leave none behind and start no chooser. The retry is harder to provoke reliably, so a manual check with a very large photo on a device with a small heap is probably the practical way to cover it.

@@ -3,7 +3,9 @@
  * holds a tilted icon and a text message, and the text pulses at random intervals. Releasing a
  * touch on the banner opens a single-choice dialog to share the puzzle image or set it as
  * wallpaper; the wallpaper option is gated on GameConfig.GeneralOptions.fullAppBought. Both
- * actions decode the bitmap and do their I/O on a single background executor. The flag
+ * actions decode the bitmap and do their I/O on a single background executor, at a reduced
+ * size when memory runs short. The wallpaper is composed to the size the system asks for, with
+ * the whole picture in view. The flag
  * alreadyShown keeps a second dialog from opening while one is up, and the dialog's dismiss
  * listener clears it.
  */
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,6 +37,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,6 +63,16 @@
 
 public class DoMoreWithImageController implements ILockedItemNotifier {
 
+	/**
+	 * The strongest reduction tried when a picture is decoded: one pixel out of 16 per side.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Translucent black laid over the wallpaper backdrop, so that the picture in front of it
+	 * stands out.
+	 */
+	private static final int BACKDROP_SHADE = 0xA0000000;
+
 	private PuzzleGameActivity game;
 	/**
 	 * A single-thread executor runs the queued share and wallpaper jobs one at a time, in order,
@@ -65,6 +82,81 @@
 
 	public DoMoreWithImageController(PuzzleGameActivity pGame) {
 		game = pGame;
+	}
+
+	/**
+	 * Where the picture of the current game comes from. The source is settled once, on creation,
+	 * so that measuring and decoding always read the same picture even if the game moves on to
+	 * another one in between.
+	 */
+	private class PictureSource {
+
+		// Null when the picture is a resource.
+		private final String filePath;
+		private final int resourceID;
+
+		// The image source is chosen in order: the level loader's image resource; a game ID
+		// containing "ext_", decoded as a file; otherwise the game ID parsed as an integer
+		// resource ID, which must therefore be numeric.
+		PictureSource() {
+			if (game.getGameAware() instanceof LevelLoaderGameAware) {
+				filePath = null;
+				resourceID = ((LevelLoaderGameAware)game.getGameAware()).getImageID();
+			} else if (game.getGameID().contains("ext_")) {
+				// An imported image's game ID is its file path.
+				filePath = game.getGameID();
+				resourceID = 0;
+			} else {
+				filePath = null;
+				resourceID = Integer.valueOf(game.getGameID());
+			}
+		}
+
+		Bitmap decode(BitmapFactory.Options pOptions) {
+			if (filePath != null) {
+				return BitmapFactory.decodeFile(filePath, pOptions);
+			}
+			return BitmapFactory.decodeResource(game.getResources(), resourceID, pOptions);
+		}
+	}
+
+	/**
+	 * Decodes the picture, starting with the given sample size and halving the result each time
+	 * the memory does not suffice.
+	 *
+	 * @return the picture, or null if it is unreadable or too large even at MAX_SAMPLE_SIZE
+	 */
+	private Bitmap loadPicture(PictureSource pSource, int pFirstSampleSize) {
+		for (int sampleSize = pFirstSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return pSource.decode(options);
+			} catch (OutOfMemoryError e) {
+				// Only the one large allocation failed, so a smaller one is worth a try.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the strongest reduction that still leaves the picture at least as large as it is
+	 * drawn when it is fitted whole into the given area.
+	 */
+	private int chooseSampleSize(PictureSource pSource, int pWidth, int pHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		pSource.decode(bounds);
+		int sampleSize = 1;
+		// The tighter side decides the drawn size, so it is enough that one of the halved sides
+		// still reaches its target.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (bounds.outWidth / (sampleSize * 2) >= pWidth
+						|| bounds.outHeight / (sampleSize * 2) >= pHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -142,19 +234,13 @@
 
 											@Override
 											public void run() {
-												Bitmap bmToShare;
-												// The image source is chosen in order: the level
-												// loader's image resource; a game ID containing
-												// "ext_", decoded as a file; otherwise the game ID
-												// parsed as an integer resource ID, which must
-												// therefore be numeric.
-												if (game.getGameAware() instanceof LevelLoaderGameAware) {
-													bmToShare = BitmapFactory.decodeResource(game.getResources(), ((LevelLoaderGameAware)game.getGameAware()).getImageID());
-												} else if (game.getGameID().contains("ext_")) {
-													// An imported image's game ID is its file path.
-													bmToShare = BitmapFactory.decodeFile(game.getGameID());
-												} else {
-													bmToShare = BitmapFactory.decodeResource(game.getResources(), Integer.valueOf(game.getGameID()));
+												// The full size is tried first; the picture is
+												// only reduced if it does not fit into memory.
+												Bitmap bmToShare = loadPicture(new PictureSource(), 1);
+												if (bmToShare == null) {
+													// Nothing to share, so the gallery is left
+													// untouched.
+													return;
 												}
 												// A new MediaStore image row, titled with the app
 												// name and typed JPEG, is inserted. The Uri it
@@ -172,21 +258,33 @@
 															.openOutputStream(uri);
 													// The image is written as a JPEG at quality 100, the
 													// highest setting.
-													bmToShare.compress(
-															Bitmap.CompressFormat.JPEG, 100, outstream);
+													if (bmToShare.compress(
+															Bitmap.CompressFormat.JPEG, 100, outstream) == false) {
+														throw new IOException("The picture could not be written");
+													}
 													outstream.close();
 												} catch (Exception e) {
 													// If writing fails, the stream is closed if it was
-													// opened and the job returns early, so no chooser is
-													// shown.
+													// opened, the new row is removed and the job returns
+													// early, so no chooser is shown.
 													if (outstream != null) {
 														try {
 															outstream.close();
 														} catch (Exception ignored) {
 														}
 													}
+													// The row was inserted before the write, so it would
+													// stay in the gallery as an empty picture.
+													if (uri != null) {
+														try {
+															game.getContentResolver().delete(uri, null, null);
+														} catch (Exception ignored) {
+														}
+													}
 													e.printStackTrace();
 													return;
+												} finally {
+													bmToShare.recycle();
 												}
 												Intent share = new Intent(Intent.ACTION_SEND);
 												share.setType("image/jpeg");
@@ -234,18 +332,21 @@
 												// context, not the activity. Any failure from
 												// setBitmap is only printed.
 												WallpaperManager wpMng = WallpaperManager.getInstance(game.getApplicationContext());
-												Bitmap mBitmap;
-												if (game.getGameAware() instanceof LevelLoaderGameAware) {
-													mBitmap = BitmapFactory.decodeResource(game.getResources(), ((LevelLoaderGameAware)game.getGameAware()).getImageID());
-												} else if (game.getGameID().contains("ext_")) {
-													mBitmap = BitmapFactory.decodeFile(game.getGameID());
-												} else {
-													mBitmap = BitmapFactory.decodeResource(game.getResources(), Integer.valueOf(game.getGameID()));
+												int wallpaperWidth = findWallpaperWidth(wpMng);
+												int wallpaperHeight = findWallpaperHeight(wpMng);
+												PictureSource source = new PictureSource();
+												Bitmap mBitmap = loadPicture(source,
+														chooseSampleSize(source, wallpaperWidth, wallpaperHeight));
+												if (mBitmap == null) {
+													// The present wallpaper stays as it is.
+													return;
 												}
 												try {
-													wpMng.setBitmap(mBitmap);
+													wpMng.setBitmap(composeWallpaper(mBitmap, wallpaperWidth, wallpaperHeight));
 												} catch (Exception e) {
 													e.printStackTrace();
+												} finally {
+													mBitmap.recycle();
 												}
 											}
 										});
@@ -378,4 +479,71 @@
 	public int getPriority() {
 		return 0;
 	}
+
+	/**
+	 * The width the system asks for. Zero or less means that it has no preference, and then the
+	 * width of the screen is used.
+	 */
+	private int findWallpaperWidth(WallpaperManager pManager) {
+		int width = pManager.getDesiredMinimumWidth();
+		if (width <= 0) {
+			width = game.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The height the system asks for, or the height of the screen if it has no preference.
+	 */
+	private int findWallpaperHeight(WallpaperManager pManager) {
+		int height = pManager.getDesiredMinimumHeight();
+		if (height <= 0) {
+			height = game.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Draws the whole picture centred on a wallpaper of the given size. Where the shapes differ,
+	 * the space beside the picture shows a darkened enlargement of the picture itself.
+	 *
+	 * @return the wallpaper, or the picture itself if there is no memory for a second bitmap
+	 */
+	private Bitmap composeWallpaper(Bitmap pPicture, int pWidth, int pHeight) {
+		Bitmap wallpaper;
+		try {
+			wallpaper = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return pPicture;
+		}
+		Canvas canvas = new Canvas(wallpaper);
+		// Pictures with transparent parts get a black ground.
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		float scaleX = pWidth / (float) pPicture.getWidth();
+		float scaleY = pHeight / (float) pPicture.getHeight();
+		// The larger scale covers the wallpaper and the smaller one keeps the picture whole. If
+		// they are equal, the picture fills the wallpaper and no backdrop is needed.
+		if (scaleX != scaleY) {
+			canvas.drawBitmap(pPicture, null,
+					placeCentred(pPicture, Math.max(scaleX, scaleY), pWidth, pHeight), paint);
+			canvas.drawColor(BACKDROP_SHADE);
+		}
+		canvas.drawBitmap(pPicture, null,
+				placeCentred(pPicture, Math.min(scaleX, scaleY), pWidth, pHeight), paint);
+		return wallpaper;
+	}
+
+	/**
+	 * The area the scaled picture takes when it is centred. It reaches past the edges if the
+	 * scaled picture is larger than the given size.
+	 */
+	private RectF placeCentred(Bitmap pPicture, float pScale, int pWidth, int pHeight) {
+		float width = pPicture.getWidth() * pScale;
+		float height = pPicture.getHeight() * pScale;
+		float left = (pWidth - width) / 2;
+		float top = (pHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
 }
